The relationships list loses track of whose rows it shows when profile updates are incomplete. After an update without a profile, the rows stay up but tapping them does nothing. An update of the same profile without a name or picture strips those from the rows, a missing full name crashes the screen, and one bad first picture puts the other person's face in the host's place.

Rows should stay tappable and keep the host's known name and picture until that profile supplies better ones. Use the first picture with a non-empty address. A different profile must inherit nothing.

The presenter keeps one piece of state about what it has loaded, the `profile` field, and `updateData` assigns it before looking at it. A null argument therefore replaces a good profile, while everything that touches the activity sits inside the non-null branch. The activity gets no new rows and no instruction to clear the old ones, so whatever it was given last probably remains on screen.

The tap handler then reads that same field. With null in it, `moreDetailsButtonTapped` logs "Null profile; aborting tap event!" and returns. The user sees a list that looks intact and does not respond. The cause is that one field answers two questions: what the last update carried, and which profile the rows belong to.

The name and picture have a related problem. Both are worked out from scratch on every non-null update, starting from null locals, and handed straight to `setRelationships`. If the same profile arrives a second time without its images, the rows lose a picture that was known a moment earlier. The title behaves differently, since it changes only for a non-empty name, so the title can still show the host while the rows have lost the name.

The picture choice is also too narrow on a first load. Only `images[0]` is considered, so a null first entry gives a null URI even when the second entry is fine. The existing comment says what follows: the adapter falls back to the person's own images for the top avatar. The top avatar is meant for the host, so this is worse than a blank; it shows the wrong person. An empty URI in the first entry is passed along as though it were a picture.

There is a sharper edge in the name handling. Once `getName()` returns an object, the code calls `userName.equals("")` on whatever `getFullName()` gave, and a null there throws before the list is filled. Since I am deciding what to show when the name is missing, that case has to come out as a missing name like any other.

I want the presenter to remember the shown host separately: the profile behind the rows, its name and its image URI. The simplest alternative is to stop assigning `profile` when the argument is null. That would revive the taps, but the field is package-visible and documented as being overwritten with null, so something in the package may rely on it. It would also do nothing for a non-null update that lacks a name or picture. I leave `profile` as it is and have the tap handler use the remembered host.

Remembering must be tied to the profile id. When an update carries a different id, the remembered name and image are cleared before the new values are read, so a nameless second profile cannot appear under the first one's name. A null id counts as different, because two profiles without an id cannot be shown to be the same. The presenter is built with one profile id, so a change of id is probably rare, but mixing two people would be a bad enough mistake to rule out explicitly.

Take a profile with id "p1", full name "Sample Name" and one image "a.jpg", followed by a null update and a tap. Today `profile` is null at the tap, so the error is logged and no screen opens. With the remembered host, the tap puts "p1" and the JSON of that loaded profile into the context data and starts the detail activity. If the second update is instead "p1" with no name and no images, today the rows get null for both; afterwards they get "Sample Name" and "a.jpg" again.

For the picture rule, take a first load whose images are a null entry followed by one with URI "b.jpg". The current condition fails on `images[0] != null` and the URI stays null, so the adapter falls back. The new search skips the null entry and passes "b.jpg". With a single entry whose URI is empty, today the empty string goes through; afterwards nothing is found, so a picture remembered for the same profile is used, or null if there is none, which is the case the adapter already handles.

Names need one subtle rule. An empty full name reaches the adapter as an empty string today, and I see no reason to turn it into null when nothing better is known. So the loaded value is taken if it is non-empty or if no name is remembered yet. An empty name on a first load is still passed as empty, while an empty name after "Sample Name" leaves the known one alone. The title keeps its condition of a non-empty name, now applied to the remembered value.

I do not extend this to the relationships themselves. A profile without a report still yields the empty default and a count of 0, as the comment there describes. An absent report may mean the data is really gone, and keeping old analyses would present them as current. The host's name and picture are only labels on the rows, so holding on to them carries far less risk.

The detail screen receives the latest loaded profile exactly as it arrived, not a version patched with the remembered name or image. Writing values back into the profile would change the JSON the next screen reads and would alter an object this class does not own. The tap handler keeps its keys, its log message and its guard; the guard now fires only before any profile has been loaded. The comments on the field and at the top of the file describe the old dependence on `profile`, so they have to change too.

Tests should pin down the sequences rather than single calls: load, null, tap opens the loaded profile; tap before any load opens nothing; load, then the same id without name and images, passes the earlier values to `setRelationships`; load, then another id without them, passes null for both. Single-update cases should cover a null full name, an empty full name and a null or empty first image followed by a good one. The activity constructs the presenter with itself as the first argument, and since the constructor does not change, that call needs no attention.

@@ -2,9 +2,10 @@
  * A presenter that fills the relationships list screen from a loaded `Profile` and handles taps on
  * its rows. `updateData` overrides the base presenter's hook. It stores the profile, updates the
  * host header and title, and then gathers the data that `setRelationships` needs. That data is the
- * analyses from the background report, the profile id as host, the full name and the first image
- * URI. `moreDetailsButtonTapped` depends on that stored profile; a tap before a non-null profile
- * arrives is logged and ignored.
+ * analyses from the background report, the profile id as host, the full name and the first usable
+ * image URI. A name or image that an update lacks is kept from the host already shown, as long as
+ * it is the same profile. `moreDetailsButtonTapped` opens the details for the last profile shown;
+ * a tap before any non-null profile arrives is logged and ignored.
  */
 package com.quabenix.android.profile.possibleRelationships;
 
@@ -35,10 +36,18 @@
 public class PossibleRelationshipsListPresenter extends BaseProfileDetailPresenter implements
                                                                                   PossibleRelationshipsItemTapListener{
     /**
-     * This is overwritten on every `updateData` call, including with null, and is read by the tap
-     * handler.
+     * This is overwritten on every `updateData` call, including with null. The tap handler reads
+     * `shownProfile` instead.
      */
     Profile profile;
+    /**
+     * The host that the rows on screen show. These outlive a null update, and the name and image
+     * also outlive an update of the same profile that lacks them. While `shownImageUrl` is null,
+     * the adapter falls back to the person's own images for the top avatar.
+     */
+    private Profile shownProfile;
+    private String shownName;
+    private String shownImageUrl;
     PossibleRelationshipsListActivity activity;
 
     public PossibleRelationshipsListPresenter(ActivityStarter activityStarter,
@@ -66,18 +75,21 @@
     public void moreDetailsButtonTapped(INTRelationshipAnalysis item){
         Log.i("TapEvent",
               "PossibleRelationshipsListPresenter::itemTapped(): " + item.getClass() + ": " + item.toString());
-        if(profile == null){
+        if(shownProfile == null){
             Log.e(this.getClass().getSimpleName(), "Null profile; aborting tap event!");
             return;
         }
         // The next screen receives the profile id, the whole profile serialized to JSON with a
         // default Gson instance, and the tapped analysis.
         Map<String, String> contextData = new HashMap<>();
-        contextData.put("profileid", profile.getProfileId());
-        contextData.put("fullprofile", (new GsonBuilder().create()).toJson(profile));
+        contextData.put("profileid", shownProfile.getProfileId());
+        contextData.put("fullprofile", (new GsonBuilder().create()).toJson(shownProfile));
         _activityStarter.nextActivity(contextData, item, PossibleRelationshipDetailActivity.class);
     }
 
+    /**
+     * A null profile leaves the screen as it is, and the rows on it stay tappable.
+     */
     @Override
     public void updateData(Profile profile) {
         this.profile = profile;
@@ -85,15 +97,11 @@
             // `isFullAccess` is inherited from the base presenter, and the second argument is
             // always null here.
             activity.updateHost(profile, null, isFullAccess);
-            Name name = this.profile.getName();
-            String userName = null;
-            if(name != null){
-                userName = name.getFullName();
-                // The title changes only for a non-empty full name, but `userName` is passed on
-                // below either way and serves as the host name in the adapter.
-                if( !userName.equals("")){
-                    activity.setTitle(userName);
-                }
+            rememberHost(profile);
+            // The title changes only for a non-empty name, but `shownName` is passed on below
+            // either way and serves as the host name in the adapter.
+            if(isUsable(shownName)){
+                activity.setTitle(shownName);
             }
             // This default stays in place when the report or its module is absent, so the screen
             // then shows a count of 0 with the plural header.
@@ -107,19 +115,44 @@
                 }
             }
 
-            // This stays null unless the first image exists, and the adapter then falls back to
-            // the person's own images for the top avatar.
-            String imageUrl = null;
-            Images profileImages = this.profile.getImages();
-            if(profileImages!=null){
-                Image[] images = profileImages.getImage();
-                if(images != null && images.length>0 && images[0] != null){
-                    imageUrl = images[0].getUri();
+            // Passing the profile id as host keeps this profile on top of every row, and passing
+            // `this` routes row taps back to `moreDetailsButtonTapped`.
+            activity.setRelationships(relationships, this.profile.getProfileId(), shownName, shownImageUrl, this);
+        }
+    }
+
+    /**
+     * Makes a loaded profile the host of the rows. A name or image that it lacks stays as shown if
+     * the rows already belong to the same profile, and is cleared otherwise.
+     */
+    private void rememberHost(Profile loaded){
+        String loadedId = loaded.getProfileId();
+        if(shownProfile == null || loadedId == null || !loadedId.equals(shownProfile.getProfileId())){
+            shownName = null;
+            shownImageUrl = null;
+        }
+        shownProfile = loaded;
+
+        Name name = loaded.getName();
+        String fullName = name != null ? name.getFullName() : null;
+        // An empty name is taken only when there is no other name to show.
+        if(isUsable(fullName) || shownName == null){
+            shownName = fullName;
+        }
+
+        Images profileImages = loaded.getImages();
+        Image[] images = profileImages != null ? profileImages.getImage() : null;
+        if(images != null){
+            for(Image image : images){
+                if(image != null && isUsable(image.getUri())){
+                    shownImageUrl = image.getUri();
+                    break;
                 }
             }
-            // Passing the profile id as host keeps this profile on top of every row, and passing
-            // `this` routes row taps back to `moreDetailsButtonTapped`.
-            activity.setRelationships(relationships, this.profile.getProfileId(), userName, imageUrl, this);
         }
     }
+
+    private static boolean isUsable(String text){
+        return text != null && !text.equals("");
+    }
 }
